A history entry for the two-factor action settings says which settings it touched only through its "diff" array. A client that wants a one-line overview has to walk that array, skip malformed items and drop repeats itself. Please have each history entry also carry a "changed_settings" array, with one object per setting holding its "name" and its localized "display_name", in the order the settings first appear. Settings without a display name should show their name. Entries that name no setting should not get the key, and the existing "diff" content must stay as it is.

The handler overrides transformHistoryJson to polish one history entry before it goes out. It lets the parent do its work first, reads the "diff" array from historyJson, and walks that array to put better display names on certain fields. The last of those checks, for integration_key_decrypt, puts the string for sdp.integration.decrypt.tfa into "display_name". After the loop the method returns historyJson, and nothing about the entry as a whole is derived from what the loop has just gone through.

That is the gap. The information about which settings changed is present, but only spread over the items of the array. A list view that wants to print the touched settings beside each entry has to descend into every item, find its "field" object, read the display name and notice when two items concern the same setting. Each client would probably repeat that with slightly different rules. This method already visits every item and already knows the final display name, so it is the cheapest and most reliable place to produce the overview.

The timing within the method matters. The summary has to show the localized name and not whatever the item held before, so a setting can only be recorded once all the display name checks for that item have run. I therefore record it at the very end of the loop body, after the integration_key_decrypt check. Recording it at the top of the body would be simpler to read, but it would capture the old name for exactly those settings the method takes the trouble to rename.

For the shape of the value I weigh a plain array of display names against an array of small objects. Plain strings are shorter, but a display name depends on the language of the reader, so a client could not use it to filter or to pick an icon. An object with "name" and "display_name" gives a stable key as well as the text, and it uses the same two keys that the "field" objects already use. The top-level key is "changed_settings", held in a constant with a comment that says what it contains.

Repeats are handled by the setting's name. I collect into a LinkedHashMap from name to display name, because it offers both things I need: a quick test for a name already seen, and iteration in insertion order. A HashMap would give an arbitrary order that need not match the order of the array, and a list would need a search for each item. The first occurrence wins, both for the position and for the display name, which should make no difference since items with the same name run through the same checks.

Take an entry whose "diff" holds three items: integration_key_decrypt, then a field named session_rule with the display name "Session rule", then integration_key_decrypt again. Under the present lines both integration_key_decrypt items get the localized string, and the result has the three items and nothing that sums them up. Under the new lines the three items come out the same, and "changed_settings" holds two objects: first integration_key_decrypt with the localized string, then session_rule with "Session rule". The third item finds its name already in the map and is passed over.

A second input is an entry where a field has a name but no display name, say only "name" with the value session_rule. Today that field goes through untouched, and the client sees no text for it at all. In the summary I fall back to the name, so the object reads session_rule for both keys. A raw name is not pretty, but it tells the reader more than an empty label, and leaving the setting out would make the overview wrong. The field inside the array is not filled in, because the request leaves that content alone.

The malformed cases follow the guards already in the loop. The visible check asks for field != null before it looks at the name, so the recording does the same and an item without a usable field adds nothing. A field that has no name, or an empty one, is also left out: there is no key to tell it apart from others, and two such fields would wrongly collapse into one. Those items still appear in the array as they do now.

When the entry has no "diff" array, the loop never runs and the map stays empty. I leave the key out in that case, as well as when no item yields a name. An empty array would be defensible too, but it would change entries for which there is nothing to say, and a missing key is already how an absent "diff" presents itself here, since the code reads it with optJSONArray and tests for null. The map is declared before that null test, so the closing step after the loop works for both situations without a second branch.

I keep the two steps in small private methods, one that records a field and one that writes the array. The loop body is already a long row of checks, and the rule about first occurrences and the fallback deserve a place with their own comment. Neither method is protected, because nothing calls for subclasses to alter the summary. The writing method declares throws Exception, as transformHistoryJson does, which covers whatever the JSON put calls may throw.

For existing clients the only visible difference is one more key on entries that name a setting. A client that ignores unknown keys probably notices nothing. What still has to be checked is whether the code that receives the returned object filters it by a fixed set of attributes; if it does, the key would be dropped there and need to be permitted. It is also worth confirming that the parent does not already use the same key, since a put would replace its value.

A test should pin down the repeated setting with its order, the localized name for integration_key_decrypt in the summary, the fallback to the name, and the absence of the key both without a "diff" array and with one whose items carry no name. It should also compare the "diff" array item by item with what comes out today, so that the summary is proven to be an addition. The comment at the top of the file lists what the handler does to each entry, so it should mention the overview as well.

@@ -2,8 +2,9 @@
  * Admin handler for two-factor action settings that adjusts how their audit history is read. When
  * history is fetched, it builds a helpdesk scope criterion that depends on MDH setup and org-admin
  * mode, then merges it with the parent's scope. When each history entry is turned into JSON, it
- * replaces the display names of a fixed set of diff fields with localized strings. Delete
- * operations are excluded from history capture.
+ * replaces the display names of a fixed set of diff fields with localized strings and adds a
+ * "changed_settings" overview that names every setting in the diff once. Delete operations are
+ * excluded from history capture.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -18,12 +19,20 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TwoFactorActionHandler extends  AdminEntityHandler{
+    /**
+     * Key of the overview in a history entry: an array with one object per changed setting, each
+     * holding the "name" and the "display_name" of that setting.
+     */
+    private static final String CHANGED_SETTINGS = "changed_settings";
+
     /**
      * Column names of configurations that can appear in org-level history; only the org-admin
      * branch of getHistoryScopeCriteria uses them, as an array in a COLUMNNAME criterion.
@@ -68,12 +77,19 @@
         return false;
     }
 
+    /**
+     * Localizes display names in the diff of a history entry, then adds the overview of changed
+     * settings. The overview uses the display names as they stand after localization, and the
+     * diff keeps all of its entries.
+     */
     @Override
     protected JSONObject transformHistoryJson(JSONObject historyJson, Row historyRowData) throws Exception{
          // The value returned by super is not used; the code below reads and edits the historyJson
          // passed in.
          super.transformHistoryJson(historyJson,historyRowData);
          JSONArray histDiffArr = historyJson.optJSONArray("diff");
+         // Display names of the changed settings by setting name, in the order of the diff.
+         Map<String, String> changedSettings = new LinkedHashMap<>();
          if(histDiffArr != null){
             for(int i=0; i < histDiffArr.length(); i++){
                 JSONObject histDiff = histDiffArr.optJSONObject(i);
@@ -108,9 +124,47 @@
                 if(field != null && "integration_key_decrypt".equals(field.optString("name"))){
                     field.put("display_name",SDPAPIUtil.getI18NString("sdp.integration.decrypt.tfa"));
                 }
+                // This has to stay after all the checks above, so that the overview gets the
+                // localized display name.
+                if(field != null){
+                    collectChangedSetting(changedSettings, field);
+                }
            }                                                                                                                        
         }
+        addChangedSettings(historyJson, changedSettings);
         return historyJson;
      }
 
+    /**
+     * Records the setting that a diff field belongs to. A setting that occurs in several diff
+     * entries is kept once, at the position of its first occurrence.
+     */
+    private void collectChangedSetting(Map<String, String> changedSettings, JSONObject field){
+        String name = field.optString("name");
+        // A field without a name cannot be told apart from others, so it is left out.
+        if(name.isEmpty() || changedSettings.containsKey(name)){
+            return;
+        }
+        String displayName = field.optString("display_name");
+        changedSettings.put(name, displayName.isEmpty() ? name : displayName);
+    }
+
+    /**
+     * Writes the recorded settings to the history entry. An entry for which no setting was
+     * recorded does not get the key at all.
+     */
+    private void addChangedSettings(JSONObject historyJson, Map<String, String> changedSettings) throws Exception{
+        if(changedSettings.isEmpty()){
+            return;
+        }
+        JSONArray settings = new JSONArray();
+        for(Map.Entry<String, String> changedSetting : changedSettings.entrySet()){
+            JSONObject setting = new JSONObject();
+            setting.put("name", changedSetting.getKey());
+            setting.put("display_name", changedSetting.getValue());
+            settings.put(setting);
+        }
+        historyJson.put(CHANGED_SETTINGS, settings);
+    }
+
 }
